convexHull gives unreliable outlines for four or more points. Repeated points count towards the four-point threshold and can reach the result more than once. Points lying on a straight line can end up as corners. The first turn out of the start point and the closing turn back into it are never tested.

The outline should contain only real corners, in counter-clockwise order. It should start and end at the lowest corner, taking the leftmost one on ties, and it should not depend on an outside ordering. Points that merely repeat a coordinate should be ignored, including for the decision to return a bounding rectangle.

Today convexHull splits on the raw list size. Below four points it returns the bounding rectangle as a closed five-point ring. At four or more points it runs a Graham-style scan. The start point is the point with the smallest y, the earliest in input order on ties. It is removed with CollectionsKt.minus, and the other points are sorted with a comparator built around the start point. Each sorted point is then pushed onto a deque, popping while the cross product of the last two stacked points and the candidate is zero or less. The result is the start point, the stack, and the start point again.

The first weakness is in how the stack starts. It begins empty and the turn test only runs when its size is greater than one. As a result, the first two sorted points are always pushed without any test, and the start point is never the p1 of a test. The turn from the start point into the first stacked points is never checked, and neither is the turn from the last stacked point back to the start. A collinear or redundant point at either end of the sorted order can therefore survive as a corner. Whether that happens depends entirely on how the comparator orders equal angles, which this method does not control.

The second weakness is repetition. CollectionsKt.minus with a single element drops only its first occurrence, so any copy of the start point stays in the sorted list. The call is also made twice, and the first result is thrown away. The size check counts raw points, so repeated coordinates push small inputs into the scan. Take four copies of (1,1). The start is the first copy and three copies remain. The first two are pushed without a test. The third yields a zero cross product, pops the second, and is pushed. The result is four entries of (1,1): start, two stacked copies, start. By contrast, a single (1,1) takes the rectangle branch and yields five copies.

I want the hull to depend only on the coordinates. I could patch the Graham scan by seeding the stack with the start point and adding a closing pass. That still leaves the comparator in charge of collinear points on the first and last rays. A closing pass with the same non-left-turn rule would even pop the far endpoint of a collinear last ray and keep the near one.

Andrew's monotone chain avoids all of that. It needs only a lexicographic sort by x and then y, which Float.compare gives directly, and no angle ordering at all. I am replacing the scan with it rather than mending it.

Repeated points are dropped right after that sort. A point is skipped when both its coordinates compare equal under Float.compare to the last kept point. Equal points sit next to each other after the sort, so this removes every repeat. It does so without relying on how PointF implements equals or hashCode. The size split then runs on the distinct list, so "fewer than four points" means fewer than four distinct points.

Callers will see this change. The input (1,2), (3,0), (2,5), (3,0) currently goes through the scan. With only three distinct points it now gets the rectangle ring (1,0), (1,5), (3,5), (3,0), (1,0). That is the same ring three distinct points get today.

The rectangle branch keeps its exact semantics. The four separate passes become one loop over the distinct points. Each extreme starts from the first point and is replaced under the same Float.compare conditions as before. For (1,2), (3,0), (2,5) the extremes are still x 1..3 and y 0..5. The existing null check still fires for an empty input, because no extreme is ever set, so an empty list still returns null. The ring construction and its comment stay untouched.

For the hull itself, a helper builds one chain over the sorted distinct points, forwards for the lower chain and backwards for the upper one. It pops while the turn of the last two chain points and the candidate is zero or less. The turn helper uses exactly the cross-product expression of the current code: (p3.y − p1.y)(p2.x − p1.x) − (p3.x − p1.x)(p2.y − p1.y).

Because only strictly positive turns are kept, orientation matches the current scan, which also keeps only positive turns. The ring comes out counter-clockwise when y points up. Collinear and repeated points can never be corners.

Each chain ends where the other begins. Dropping the last point of each and concatenating gives a cycle that starts at the lexicographically smallest point. I then rotate the cycle to the corner with the smallest y, taking the smallest x on ties, and repeat that corner at the end. This keeps the property that the ring starts and ends at a lowest point.

The tie rule changes from earliest in input to leftmost. The earliest min-y point in the input may be a middle point of a flat bottom edge, which is not a corner at all. The leftmost min-y point is always a corner, because no other point is lower, or as low and further left.

Here is a worked example with (0,0), (2,0), (2,2), (0,2) and an interior (1,1). The sorted order is (0,0), (0,2), (1,1), (2,0), (2,2). The lower chain ends as (0,0), (2,0), (2,2). The upper chain, run in reverse, ends as (2,2), (0,2), (0,0). The joined cycle is (0,0), (2,0), (2,2), (0,2). (0,0) is already the lowest-leftmost corner, so the result is (0,0), (2,0), (2,2), (0,2), (0,0), and the interior point never appears.

For the four copies of (1,1), the distinct list has one point and takes the rectangle branch. The result is five copies of (1,1), matching what a single point gives today.

Degenerate inputs need care. With at least four distinct points, the first and last sorted points differ. Each chain therefore keeps at least two points, and the joined cycle has at least two.

Take points all on one line, such as (0,0), (1,0), (2,0), (3,0). The lower chain keeps (0,0), (3,0) and the upper chain keeps (3,0), (0,0), so the ring is (0,0), (3,0), (0,0). That is a closed segment through the two ends, and nothing from the middle. A vertical line behaves the same way.

Float.compare treats -0.0 and 0.0 as different and orders NaN last. Such points stay distinct, and although the turn arithmetic treats ±0 alike, they still count towards the four-point threshold. The input list is copied before sorting and never mutated. Hull corners remain the caller's own PointF instances, as they are today, while the rectangle branch still creates new points.

The comparator object and the kotlin ArrayDeque are no longer needed in this method. The new helpers are private and live next to convexHull, so no other file depends on them. The class header lists the short internal call chains, so I am adding convexHull and its helpers there to keep that comment true. The comment above convexHull also has to say "distinct points" and "monotone chain".

The floor plan and the map view use the returned list as a closed outline. They still receive a closed ring that starts at a bottom corner and winds in the same direction. The differences they may notice are fewer redundant vertices, collapsed repeats, and the leftmost tie rule for the start.

A test should cover the square with an interior point and its exact ring, and the four copies of one point giving five equal points. It should cover four collinear points giving a three-point ring of the ends, and four points with one repeat taking the rectangle branch. It should also check that an empty list still returns null, that the three-point rectangle example is unchanged, and that a flat bottom edge starts the ring at its leftmost corner whatever the input order.

@@ -3,9 +3,10 @@
  * point sets, Firebase messaging analytics payload assembly, theme attribute lookup, a
  * dependency-cycle check over component registrations, immutable collection copies, text built
  * from visitor buildings and event times, and lenient %s formatting with index checks. The methods
- * mostly stand alone, apart from short chains such as StatusPlaceholder to PaddedBox, forVisitor
- * to describeItems, requireThemeAttribute to resolveThemeAttribute, and the position and range
- * checks to badIndexMessage. isWatchWithGoogleCn fills two of the static Boolean caches on its
+ * mostly stand alone, apart from short chains such as StatusPlaceholder to PaddedBox, convexHull
+ * to its point sorting and chain helpers, forVisitor to describeItems, requireThemeAttribute to
+ * resolveThemeAttribute, and the position and range checks to badIndexMessage. isWatchWithGoogleCn
+ * fills two of the static Boolean caches on its
  * first call and reuses them afterwards, whatever Context is passed later.
  */
 package app.util;
@@ -153,68 +154,34 @@
     }
 
     /** @noinspection all*/
-    // Fewer than four points give their bounding rectangle, otherwise a Graham scan hull from the lowest point.
+    // Fewer than four distinct points give their bounding rectangle, otherwise a monotone chain
+    // hull that starts and ends at its lowest corner.
     public static List convexHull(ArrayList points) {
-        // With zero to three points the four extremes are found in separate passes, and an empty
+        // Points are sorted by x and then y, and repeats of the same coordinates are dropped, so
+        // the size split below counts distinct points only.
+        List<PointF> distinct = distinctSortedPoints(points);
+        // With zero to three distinct points the four extremes are found in one pass, and an empty
         // list leaves them null so the method returns null. For (1,2), (3,0), (2,5) the extremes
         // are x 1..3 and y 0..5.
-        if (points.size() < 4) {
-            PointF minXPoint = null;
-            Iterator iterator = points.iterator();
-            if (iterator.hasNext()) {
-                minXPoint = (PointF) iterator.next();
-                float minX = minXPoint.x;
-                while (iterator.hasNext()) {
-                    PointF candidate = (PointF) iterator.next();
-                    if (Float.compare(minX, candidate.x) > 0) {
-                        minXPoint = candidate;
-                        minX = candidate.x;
-                    }
-                }
-            }
-            Float minX = minXPoint != null ? Float.valueOf(minXPoint.x) : null;
-            PointF minYPoint = null;
-            Iterator iterator1 = points.iterator();
-            if (iterator1.hasNext()) {
-                minYPoint = (PointF) iterator1.next();
-                float minY = minYPoint.y;
-                while (iterator1.hasNext()) {
-                    PointF candidate = (PointF) iterator1.next();
-                    if (Float.compare(minY, candidate.y) > 0) {
-                        minYPoint = candidate;
-                        minY = candidate.y;
-                    }
-                }
-            }
-            Float minY = minYPoint != null ? Float.valueOf(minYPoint.y) : null;
-            PointF maxXPoint = null;
-            Iterator iterator2 = points.iterator();
-            if (iterator2.hasNext()) {
-                maxXPoint = (PointF) iterator2.next();
-                float maxX = maxXPoint.x;
-                while (iterator2.hasNext()) {
-                    PointF candidate = (PointF) iterator2.next();
-                    if (Float.compare(maxX, candidate.x) < 0) {
-                        maxXPoint = candidate;
-                        maxX = candidate.x;
-                    }
-                }
-            }
-            Float maxX = maxXPoint != null ? Float.valueOf(maxXPoint.x) : null;
-            PointF maxYPoint = null;
-            Iterator iterator3 = points.iterator();
-            if (iterator3.hasNext()) {
-                maxYPoint = (PointF) iterator3.next();
-                float maxY = maxYPoint.y;
-                while (iterator3.hasNext()) {
-                    PointF candidate = (PointF) iterator3.next();
-                    if (Float.compare(maxY, candidate.y) < 0) {
-                        maxYPoint = candidate;
-                        maxY = candidate.y;
-                    }
-                }
-            }
-            Float maxY = maxYPoint != null ? Float.valueOf(maxYPoint.y) : null;
+        if (distinct.size() < 4) {
+            Float minX = null;
+            Float minY = null;
+            Float maxX = null;
+            Float maxY = null;
+            for (PointF candidate : distinct) {
+                if (minX == null || Float.compare(minX.floatValue(), candidate.x) > 0) {
+                    minX = Float.valueOf(candidate.x);
+                }
+                if (minY == null || Float.compare(minY.floatValue(), candidate.y) > 0) {
+                    minY = Float.valueOf(candidate.y);
+                }
+                if (maxX == null || Float.compare(maxX.floatValue(), candidate.x) < 0) {
+                    maxX = Float.valueOf(candidate.x);
+                }
+                if (maxY == null || Float.compare(maxY.floatValue(), candidate.y) < 0) {
+                    maxY = Float.valueOf(candidate.y);
+                }
+            }
             if (minX == null || minY == null || maxX == null || maxY == null) {
                 return null;
             }
@@ -222,53 +189,83 @@
             // ring, giving (1,0), (1,5), (3,5), (3,0), (1,0) for the example above.
             return ListFactory.listOf(new PointF[]{new PointF(minX.floatValue(), minY.floatValue()), new PointF(minX.floatValue(), maxY.floatValue()), new PointF(maxX.floatValue(), maxY.floatValue()), new PointF(maxX.floatValue(), minY.floatValue()), new PointF(minX.floatValue(), minY.floatValue())});
         }
-        // The start point has the smallest y, the earliest one on ties; a list of four or more is
-        // non-empty, so one is always found.
-        PointF startPoint = null;
-        Iterator iterator = points.iterator();
-        if (iterator.hasNext()) {
-            startPoint = (PointF) iterator.next();
-            float lowestY = startPoint.y;
-            while (iterator.hasNext()) {
-                PointF candidate = (PointF) iterator.next();
-                if (Float.compare(lowestY, candidate.y) > 0) {
-                    startPoint = candidate;
-                    lowestY = candidate.y;
-                }
-            }
-        }
-        Intrinsics.checkNotNull(startPoint);
-        kotlin.collections.CollectionsKt.minus(points, startPoint);
-        // The start point is left out of the sort, and the comparator is built around it so the
-        // rest are ordered relative to it.
-        List sortedSubList = kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.minus(points, startPoint), new j2.o0_2(6, startPoint));
-        kotlin.collections.ArrayDeque stack = new kotlin.collections.ArrayDeque();
-        for (PointF next2 : (List<PointF>) sortedSubList) {
-            while (true) {
-                int size = stack.size();
-                if (size > 1) {
-                    PointF p1 = (PointF) stack.get(size - 2);
-                    PointF p2 = (PointF) stack.get(stack.size() - 1);
-                    Intrinsics.checkNotNullParameter(p1, "p1");
-                    Intrinsics.checkNotNullParameter(p2, "p2");
-                    Intrinsics.checkNotNullParameter(next2, "p3");
-                    // Cross product of p2 - p1 and next - p1: zero or less means a non-left turn
-                    // or a collinear point, so p2 is dropped and the test repeats. For p1 (0,0),
-                    // p2 (1,0), next (2,0) it is 0 and the middle point goes; for next (1,1) it is
-                    // 1 and p2 stays.
-                    if (((next2.y - p1.y) * (p2.x - p1.x)) - ((next2.x - p1.x) * (p2.y - p1.y)) <= 0.0f) {
-                        stack.removeLast();
-                        continue;
-                    }
-                }
-                stack.addLast(next2);
-                break;
-            }
-        }
-        Collection startList = (Collection) ListFactory.listOfOne(startPoint);
-        // The result is the start point, the stacked hull points, then the start point again,
-        // closing the ring as the rectangle branch does.
-        return kotlin.collections.CollectionsKt.plus((Collection) kotlin.collections.CollectionsKt.listOf(startPoint), kotlin.collections.CollectionsKt.plus((Iterable) kotlin.collections.CollectionsKt.toList(stack), startList));
+        // The lower chain runs left to right and the upper chain right to left; each keeps only
+        // strict left turns, so collinear and repeated points never become corners.
+        List<PointF> lower = buildHullChain(distinct, false);
+        List<PointF> upper = buildHullChain(distinct, true);
+        // The last point of each chain is the first of the other, so both are dropped before the
+        // chains are joined into one counter-clockwise cycle starting at the leftmost point.
+        List<PointF> hull = new ArrayList<>(lower.subList(0, lower.size() - 1));
+        hull.addAll(upper.subList(0, upper.size() - 1));
+        // The ring starts at the lowest corner, the leftmost one on ties, and repeats it at the
+        // end, closing the ring as the rectangle branch does. For (0,0), (2,0), (2,2), (0,2) and
+        // (1,1) this gives (0,0), (2,0), (2,2), (0,2), (0,0).
+        int startIndex = lowestPointIndex(hull);
+        List<PointF> ring = new ArrayList<>(hull.size() + 1);
+        for (int i = 0; i < hull.size(); i++) {
+            ring.add(hull.get((startIndex + i) % hull.size()));
+        }
+        ring.add(hull.get(startIndex));
+        return ring;
+    }
+
+    // Orders points by x and then y with Float.compare, so equal coordinates end up adjacent.
+    private static int comparePoints(PointF a, PointF b) {
+        int byX = Float.compare(a.x, b.x);
+        return byX != 0 ? byX : Float.compare(a.y, b.y);
+    }
+
+    // A sorted copy of the points in which a point whose coordinates both compare equal to the
+    // previous kept point is skipped; the argument itself is left untouched.
+    private static List<PointF> distinctSortedPoints(ArrayList points) {
+        List<PointF> sorted = new ArrayList<>(points.size());
+        for (Object point : points) {
+            sorted.add((PointF) point);
+        }
+        Collections.sort(sorted, CommonUtils2::comparePoints);
+        List<PointF> distinct = new ArrayList<>(sorted.size());
+        for (PointF point : sorted) {
+            PointF last = distinct.isEmpty() ? null : distinct.get(distinct.size() - 1);
+            if (last == null || Float.compare(last.x, point.x) != 0 || Float.compare(last.y, point.y) != 0) {
+                distinct.add(point);
+            }
+        }
+        return distinct;
+    }
+
+    // Cross product of p2 - p1 and p3 - p1: positive for a left turn, zero for collinear points.
+    // For p1 (0,0), p2 (1,0), p3 (2,0) it is 0; for p3 (1,1) it is 1.
+    private static float turn(PointF p1, PointF p2, PointF p3) {
+        return ((p3.y - p1.y) * (p2.x - p1.x)) - ((p3.x - p1.x) * (p2.y - p1.y));
+    }
+
+    // Walks the sorted points forwards, or backwards when reversed is true, dropping the last
+    // chain point while it does not make a strict left turn towards the next one.
+    private static List<PointF> buildHullChain(List<PointF> sorted, boolean reversed) {
+        int n = sorted.size();
+        List<PointF> chain = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            PointF next = sorted.get(reversed ? n - 1 - i : i);
+            while (chain.size() > 1 && turn(chain.get(chain.size() - 2), chain.get(chain.size() - 1), next) <= 0.0f) {
+                chain.remove(chain.size() - 1);
+            }
+            chain.add(next);
+        }
+        return chain;
+    }
+
+    // Index of the point with the smallest y, taking the smallest x on ties.
+    private static int lowestPointIndex(List<PointF> hull) {
+        int lowest = 0;
+        for (int i = 1; i < hull.size(); i++) {
+            PointF best = hull.get(lowest);
+            PointF candidate = hull.get(i);
+            int byY = Float.compare(best.y, candidate.y);
+            if (byY > 0 || (byY == 0 && Float.compare(best.x, candidate.x) > 0)) {
+                lowest = i;
+            }
+        }
+        return lowest;
     }
 
     public static void failIfNotEmpty(List list) {
